Searching for friends by email address or Facebook id puts the whole list into a single search value. For someone with a big address book the query grows with every contact, and servers and proxies commonly refuse very long URLs, so the people with the most contacts risk getting no matches at all. It should be possible to get such a search as several requests of bounded length, which together cover every entry exactly once and in order. An empty list should give no requests. The existing single-request searches must keep behaving exactly as they do now.

Both list searches do the same thing today: emailUserSearchRequest and facebookUserSearchRequest join their whole list with commas and hand the result to searchRequest, which makes it the value of one filter parameter. Nothing bounds that value. The page and size arguments limit how many users come back, not how many terms go out, so a small size does nothing for the length of the query.

These maps are query parameters, so the joined value ends up in a URL. The exact limit on the server side still has to be checked, but limits of a few thousand characters for a whole URL are common. Encoding makes matters worse: the at sign and the comma each become three characters. An address book of a few hundred entries is ordinary, and that is enough to reach such a limit.

I know that FindFriendsInteractorImpl calls both methods with page 1 and a limit, and passes the single map straight to searchUser. Changing the return type of those methods would break it, and silently cutting the list down would lose matches. So the present methods stay as they are, and I put a list-returning counterpart beside each: emailUserSearchRequests and facebookUserSearchRequests. Moving the interactor over to them is a separate step, because it has to send several calls and merge the answers.

The counterparts take no page argument. Paging through one search and splitting its terms are two different axes, and a page number applied across several independent searches would mean little. Each map therefore asks for page 1 of its own search with the size the caller gives. The consequence is that the size applies per request, so a caller who wants a total limit has to apply it after joining. A user who has two addresses in different requests can also come back twice. Both facts belong in the comments of the new methods, since a caller would not guess them.

I considered a fixed number of entries per request, which is simpler to count. But addresses vary a lot in length while Facebook ids are short and fairly even, so any one number is either wasteful for ids or unsafe for long addresses. Length is what actually matters, so I measure that, and I measure it after encoding with Uri.encode, which comes with the platform just as TextUtils does. The bound is 1500 encoded characters for the value, which leaves room for the host, the path and the other parameters under a limit of about two thousand. It is my own conservative choice rather than a documented server figure, so it sits in one named constant.

Take 200 addresses of 19 characters, each with one at sign and otherwise only letters, digits and dots. Today they become one value of 3999 characters, or 4797 once encoded. Under the new method the first address costs 21 encoded characters and each further one 24, because its comma counts as three. Sixty-two of them make 1485, and a sixty-third would make 1509, so a new request starts there. The result is four maps holding 62, 62, 62 and 14 addresses. A hundred ids of 17 digits split into 75 and 25, since 75 of them come to 1497.

The edges follow from the loop. A batch is closed only when it already holds something, so an entry that is longer than the bound by itself goes out alone instead of being dropped or producing an empty map in front of it. The last batch is added after the loop only if it has entries, so an empty list gives an empty result, where the present methods build a request with an empty filter value. The bound is inclusive: a value of exactly 1500 encoded characters still fits. Entries are neither trimmed nor deduplicated, because that would make the split search differ from the single one in more than its shape.

A short list should yield exactly one map, equal to what the single-request method gives for page 1 with the same filter and size. That holds because both paths end in searchRequest with the same comma join, so the include parameter and the bracketed names cannot drift apart. The opening comment of the file speaks of three public search methods, which stops being true, so it needs rewording as well.

Tests should pin the equality for a short list, the empty result for an empty one, and a long list whose filter values, split at the commas and put end to end, give back the input in order. One case should sit exactly on the bound and another one character over it, and one should place an oversized entry between two normal ones and expect three maps. Since Uri and TextUtils are platform classes, these probably need to run on a device or with a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn Friend objects and search terms into the request bodies and query maps
  * that CommunicationInterface sends. Each friendship body wraps one Resource of type "friendship"
- * in a UserRequest. The three public search methods differ only in how they build the search
- * value, and all go through the private searchRequest.
+ * in a UserRequest. The public search methods differ only in how they build the search value, and
+ * all go through the private searchRequest. The two whose names end in Requests split a long list
+ * over several query maps, so that no search value keeps growing with the list.
  */
 package com.dradatro.android.friends.model.communication;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dradatro.android.friends.model.data.Friend;
@@ -15,6 +17,7 @@
 import com.dradatro.android.friends.model.data.communication.Resource;
 import com.dradatro.android.friends.model.data.sync.UserRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
  * Builds the bodies and query parameters of the friends requests.
  */
 public final class RequestBuilder {
+
+    /**
+     * The longest search value, in characters after URL encoding, that a split search puts into one
+     * request. It leaves room for the rest of the URL.
+     */
+    private static final int MAX_ENCODED_VALUE_LENGTH = 1500;
 
     /**
      * Only static helpers; no instances.
@@ -67,8 +76,51 @@
         return searchRequest(TextUtils.join(",", emails), filter, page, size);
     }
 
+    /**
+     * The search of emailUserSearchRequest, split into as many requests as the addresses need. Each
+     * one asks for the first page of the given size, so the size holds per request, and a user with
+     * several addresses can be found by more than one. An empty list gives no requests.
+     */
+    public static List<Map<String, String>> emailUserSearchRequests(List<String> emails, String filter, int size) {
+        return splitSearchRequests(emails, filter, size);
+    }
+
     public static Map<String, String> facebookUserSearchRequest(List<String> facebookIds, String filter, int page, int size) {
         return searchRequest(TextUtils.join(",", facebookIds), filter, page, size);
+    }
+
+    /**
+     * The search of facebookUserSearchRequest, split into as many requests as the ids need. Each one
+     * asks for the first page of the given size. An empty list gives no requests.
+     */
+    public static List<Map<String, String>> facebookUserSearchRequests(List<String> facebookIds, String filter, int size) {
+        return splitSearchRequests(facebookIds, filter, size);
+    }
+
+    private static List<Map<String, String>> splitSearchRequests(List<String> values, String filter, int size) {
+        // The comma is encoded too, so it counts with its encoded length.
+        int separatorLength = Uri.encode(",").length();
+        List<Map<String, String>> requests = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (String value : values) {
+            int valueLength = Uri.encode(value).length();
+            // A value that is too long by itself still goes out, alone in its request.
+            if (!batch.isEmpty() && batchLength + separatorLength + valueLength > MAX_ENCODED_VALUE_LENGTH) {
+                requests.add(searchRequest(TextUtils.join(",", batch), filter, 1, size));
+                batch.clear();
+                batchLength = 0;
+            }
+            if (!batch.isEmpty()) {
+                batchLength += separatorLength;
+            }
+            batch.add(value);
+            batchLength += valueLength;
+        }
+        if (!batch.isEmpty()) {
+            requests.add(searchRequest(TextUtils.join(",", batch), filter, 1, size));
+        }
+        return requests;
     }
 
     private static Map<String, String> searchRequest(String value, String filter, int page, int size) {
